Loaded bets disappear from the bet list when live data arrives. As soon as a scoreboard update holds at least one entry, every single bet whose match is not in that update is left out of the emitted data. A cashout update does the same to every bet, of any type, that has no offer in it. Live data should only refresh what a bet shows, never decide whether the bet is listed. Bets without a matching scoreboard or offer must stay in their loaded position with the data they already have, while matching bets still get the update.

The cause is a disagreement about what null means. `updateItemScoreboard` and `matchCashoutOffer` return null to say that there is nothing to apply to this item. `mapLoadedItems` runs its mapper inside `mapNotNull`, so it treats the same null as an instruction to leave the bet out. "No news for this bet" therefore turns into "remove this bet" by the time the list reaches `updateLoaded`.

On the scoreboard side only single bets are affected. `updateBetWithScoreboards` passes the selection to `updateItemScoreboard`, and the `?.let` around the copy gives null when no `liveId` equals the selection's `matchId`. Multiple and system bets always come back as a copy, so they survive an update that matches none of their selections. That difference looks accidental, because nothing about a single bet makes it less worth listing. On the cashout side all three bet types are affected, since `matchCashoutOffer` returns null before it looks at the type.

Take two loaded single bets, the first on match 101 and the second on match 202, and a scoreboard list with one entry whose `liveId` is 101. At present the first bet maps to a copy with the new scoreboard and the second maps to null, so `updateLoaded` receives one bet. With the new behaviour the second bet maps to a copy holding its own unchanged selection, and `updateLoaded` receives both bets in their loaded order.

The cashout path behaves alike. Suppose bets with keys A, B and C are loaded and the update holds a single offer, for B. Today A and C give null and only B is passed on. After the change A and C come back as the same objects, B carries the polled offer in its report, and the list still has three entries. Most bets probably have no offer at a given moment, so this path can empty a list even more readily than the scoreboard path.

The smallest repair would be to fall back inside `mapLoadedItems`, using the original item whenever the mapper gives null. That would stop the loss, but it would keep a nullable contract whose null has no purpose any more, and the next mapper could misread it again. I prefer to settle the question where the match is looked up: `replaceIfFound` returns the receiver when nothing is found, and `matchCashoutOffer` returns the bet it was given. The mapper type then becomes `(BetItem) -> BetItem`, so the compiler rules out a mapper that drops a bet, and a plain `map` is enough.

Making `updateItemScoreboard` non-null also affects the multiple and system bets. Both helpers collect only the selections that found a scoreboard into `newSelection`, then pair them with the old selections through `replaceMatchingItems`. Once every selection comes back, that list would simply hold all of them, and the pairing would look up again what is already known by position. Mapping the selections directly gives the updated list in the same order and needs neither the intermediate list nor the `replaceMatchingItems` import.

For a three-selection bet with a scoreboard for its second match only, the present code collects one entry and pairs it back by `matchId`. The direct mapping leaves the first and third selections as they are and replaces the second, which is the result the pairing aims for. The one input where the two could differ is a bet with two selections on the same match. Pairing by `matchId` alone cannot tell those selections apart, so the outcome depends on how `replaceMatchingItems` treats duplicates, which I would have to check. With direct mapping each selection is copied from itself, so both get the scoreboard and neither can take the other's place.

A bet that is missing from a cashout update keeps whatever offer its report already holds. I considered clearing `cashoutOffer` in that case, but the list in `cashoutUpdate` does not say why a bet is absent: it may never have been part of the request, or its offer may be gone. Clearing would be a guess about that, whereas keeping the loaded report adds no claim. If withdrawn offers need to disappear from the screen, that calls for a separate signal.

The same reasoning holds for scoreboards. A selection without an entry in the update retains the scoreboard data it was loaded with, and a selection with an entry still takes the first one whose `liveId` matches. The two steps are probably applied one after the other when both kinds of data are present. In that case a single bet that has an offer but no scoreboard is lost before the cashout step can see it, and keeping it in the first step lets the offer reach it.

I leave the cast to `BetItem` in `mapLoadedItems` alone. It assumes that the loaded data holds only bets, and whether other kinds of entry can occur there is a different question from bets going missing. The order of the items also stays the same, because `map` walks `data` in sequence just as `mapNotNull` does.

Every function whose signature changes is private, so nothing that holds a `MyBetsRepository` has to change. The factory builds repositories for ongoing, ended and won bets alike, so the scoreboard part can matter on each of those screens. What a consumer will notice is that loading events carry more bets than before whenever live data covers only some of them. Several comments describe bets yielding null or vanishing, and they have to be reworded along with the code.

Tests should drive the loading stream with a loaded page and partial live data. One case needs two single bets and a scoreboard for one of them, expecting both bets in order and only the matching one altered. Another needs one bet of each type and an offer for just one, expecting three bets with the other two reports untouched. A third should give a multiple bet and a system bet two selections on the same match, and check that each selection keeps its identity while both receive the scoreboard.

@@ -15,7 +15,6 @@
 import com.jaldavex.core.paging.updateLoaded
 import com.jaldavex.core.paging.legacy.LegacyPagingController
 import com.jaldavex.core.paging.legacy.PagingPresenter
-import com.jaldavex.core.paging.replaceMatchingItems
 import com.jaldavex.core.scoreboard.domain.ScoreboardData
 import com.jaldavex.feature.cashout.domain.CashoutOffer
 import com.jaldavex.sdk.paging.PollingDataSource
@@ -266,19 +265,18 @@
     private fun updateBetWithScoreboards(
         betItem: BetItem,
         scoreboardUpdate: List<ScoreboardData>
-    ): BetItem? {
+    ): BetItem {
         // The when has no else branch, so a new BetItem subtype fails compilation until a branch
         // is added.
         return when (betItem) {
             is BetItem.SingleBet -> {
-                // A single bet whose selection has no matching liveId yields null here.
-                updateItemScoreboard(betItem.selection, scoreboardUpdate)?.let {
-                    betItem.copy(selection = it)
-                }
+                // A selection with no matching liveId comes back as it is, so the bet stays listed
+                // with the scoreboard it already has.
+                betItem.copy(
+                    selection = updateItemScoreboard(betItem.selection, scoreboardUpdate)
+                )
             }
             is BetItem.MultipleBet -> {
-                // Multiple and system bets always come back non-null, so they stay in the emitted
-                // data even when none of their selections has a scoreboard.
                 updateMultipleBet(betItem, scoreboardUpdate)
             }
             is BetItem.SystemBet -> {
@@ -290,30 +288,32 @@
     private fun updateItemScoreboard(
         selection: DorroTia,
         scoreboardUpdate: List<ScoreboardData>
-    ): DorroTia? = selection.replaceIfFound(scoreboardUpdate) { scoreboardData ->
+    ): DorroTia = selection.replaceIfFound(scoreboardUpdate) { scoreboardData ->
         selection.copy(scoreboard = selection.scoreboard.copy(data = scoreboardData))
     }
 
     /**
      * Matches a scoreboard's liveId against the selection's matchId, and if several updates share
-     * that id, the first in the list wins.
+     * that id, the first in the list wins. Without a match the selection itself is returned.
      */
     private fun DorroTia.replaceIfFound(
         scoreboardUpdate: List<ScoreboardData>,
         mapper: (ScoreboardData) -> DorroTia
-    ): DorroTia? = scoreboardUpdate.find { it.liveId == selectionInfos.matchId }?.let(mapper)
-
-    /**
-     * Items for which the mapper returns null are left out of the emitted data, so a bet can
-     * vanish from the list here.
+    ): DorroTia = scoreboardUpdate.find { it.liveId == selectionInfos.matchId }
+        ?.let(mapper)
+        ?: this
+
+    /**
+     * The mapper returns a bet for every loaded bet, so live data can change what a bet shows but
+     * never takes it off the list.
      */
     private fun PagingEvent.DataReady.mapLoadedItems(
-        mapper: (BetItem) -> BetItem?
+        mapper: (BetItem) -> BetItem
     ): PagingEvent.DataReady {
         // The mapped bets keep their original order and are handed to updateLoaded to build the
         // returned event.
         return data
-            .mapNotNull { mapper(it as BetItem) }
+            .map { mapper(it as BetItem) }
             .let { updateLoaded(it) }
     }
 
@@ -321,58 +321,32 @@
         oldBet: BetItem.MultipleBet,
         scoreboardUpdate: List<ScoreboardData>
     ): BetItem.MultipleBet {
-        // Holds only the selections that found a scoreboard, in their original order, for example
-        // one entry for a three-selection bet with a scoreboard for its second match.
-        val newSelection = ArrayList<DorroTia>()
-        val oldSelections = oldBet.selections
-        oldSelections.forEach {
-            // Only selections with a matching liveId are collected, and replaceMatchingItems pairs
-            // them with the old selections by liveId.
-            updateItemScoreboard(it, scoreboardUpdate)?.let { set ->
-                newSelection.add(set)
-            }
-        }
-
+        // Each selection is updated from itself and keeps its position, for example a
+        // three-selection bet with a scoreboard for its second match changes only there.
         return oldBet.copy(
-            selections = oldSelections.replaceMatchingItems(
-                newSelection
-            ) { first, second ->
-                first.selectionInfos.matchId == second.selectionInfos.matchId
-            }
+            selections = oldBet.selections.map { updateItemScoreboard(it, scoreboardUpdate) }
         )
     }
 
     /**
-     * Follows updateMultipleBet step for step, so a change to the pairing rule belongs in both.
+     * Updates the selections of a system bet in the same way as updateMultipleBet.
      */
     private fun updateCombinedBet(
         oldBet: BetItem.SystemBet,
         scoreboardUpdate: List<ScoreboardData>
     ): BetItem.SystemBet {
-        val newSelection = ArrayList<DorroTia>()
-        val oldSelections = oldBet.selections
-        oldSelections.forEach {
-            // Same liveId pairing as in updateMultipleBet.
-            updateItemScoreboard(it, scoreboardUpdate)?.let { set ->
-                newSelection.add(set)
-            }
-        }
-
         return oldBet.copy(
-            selections = oldSelections.replaceMatchingItems(
-                newSelection
-            ) { first, second ->
-                first.selectionInfos.matchId == second.selectionInfos.matchId
-            }
+            selections = oldBet.selections.map { updateItemScoreboard(it, scoreboardUpdate) }
         )
     }
 
     private fun matchCashoutOffer(
         betItem: BetItem,
         cashoutUpdate: List<CashoutOffer>
-    ): BetItem? {
-        // Offers are matched on pagingId, and a bet with no offer in the update yields null.
-        val offer = cashoutUpdate.find { it.betId == betItem.key } ?: return null
+    ): BetItem {
+        // Offers are matched on pagingId, and a bet with no offer in the update is returned as it
+        // is, together with any offer it was loaded with.
+        val offer = cashoutUpdate.find { it.betId == betItem.key } ?: return betItem
         // The report keeps every field except cashoutOffer, which takes the polled offer.
         val report = betItem.report.copy(cashoutOffer = offer)
 
